When the shipping and store availability lookup for a product throws, the caller gets a product with empty availability, exactly as if the offer had no skus. A screen cannot tell "we could not check" from "there was nothing to check", so it may present a temporary failure as a product nobody can get. Callers should be able to learn, along with the product, whether availability was loaded, never requested or failed, and when loaded, for which postal code. Existing callers must keep getting the same product, and a failed lookup must still not block it.

The weakness is in how `getOfferAndAvailabilityObservable` reports its result. It has three ways to finish: the lookup through `promiseDomain` succeeds and the four pieces are wrapped with the offer, the offer has no skus and the bare offer is wrapped, or something throws and, after a `devMetrics` event, the bare offer is wrapped again. The last two return the same expression, `OfferAndAvailabilityV1(offer)`, so the difference is gone before `getProductCompositeObservable` even hands the parts to `detailedProductFactory`.

The comment in the catch block admits this: the caller gets the same empty-availability result as for an offer without skus. Swallowing the error is right, because a product page without delivery promises is far better than no page. What is wrong is that the only trace of the failure is a metrics event, and a screen cannot read that.

Take an offer with two skus and the postal code "98101", and suppose `promiseDomain.getShippingAndStoreAvailability` throws. Today the event is logged and the caller receives a `DetailedProduct` built from the empty defaults. Now take an offer whose sku list is empty: no call is made, and the product is again built from the empty defaults. In the first case asking again could help, in the second it never will, and nothing in the returned product comes from code that knew the difference.

With the new lines the first offer yields the same product paired with `AvailabilityOutcome.Failed`, and the second yields its product paired with `AvailabilityOutcome.NotRequested`. If the lookup for the first offer succeeds instead, the outcome is `Loaded("98101")`. If the caller passes null and the account's preferred postal code is "60601", the outcome is `Loaded("60601")`.

I include the postal code in `Loaded` because the choice is made here and nowhere else: `bopusPostalCode ?: accountSession.preferredPostalCode`. A caller that passes null gets availability for some location without being told which one. It could read the preference itself, but that would repeat the rule, and the preference might change between the two reads. The value the lookup used is already in a local, so passing it on is cheap and exact.

The field is `String?`. The requested code is nullable, and I have not confirmed whether the account preference can be absent, so the nullable type is the honest one. `Loaded(null)` would then mean that the lookup completed without any postal code, which is still different from a failure.

I considered letting the exception propagate and leaving the decision to callers. That would break the present promise that a failed lookup does not cost the customer the product, and every caller would have to rebuild the fallback. I also considered a flag on `DetailedProduct` or on `OfferAndAvailabilityV1`. Both are shaped by other code, and the way the product came to be loaded is not a property of the product. A small sealed type next to the domain class keeps the three cases explicit and lets a `when` cover them all.

Changing the return type of `getProductCompositeObservable` is out of the question: `ProductDetailViewModel` calls it with an offer and a postal code and uses the product. So it keeps its signature and simply returns the `product` part of the new `getProductWithAvailabilityOutcome`. Both go through a single lookup and a single `create` call, so they cannot drift apart. The new method is open and suspending like its neighbour, so it can be overridden or mocked the same way.

Inside the class, the private function needs to return two things. A `Pair` would do, but `first` and `second` say little at the point of use, so a private nested `AvailabilityLookup` with two named properties carries them. The function keeps its name, which is also the text logged as `actionName`; renaming it would either leave that text stale or change what the metrics receive.

`Failed` carries no exception. The event already records `exception.toString()`, and exposing the cause would invite screens to branch on error types that belong to the layer below. A caller that sees `Failed` can call again with the same offer and postal code, which repeats the availability lookup but not the offer load. I do not add an automatic retry here, since how often to ask and when is better decided by whoever knows what the user is doing.

The catch still covers the whole body, so an exception while reading the skus or the account's postal code also counts as `Failed`, not only one from the promise call. That is the right reading, because in each case availability was wanted and did not arrive. The breadth of the catch also stays as it is for coroutine cancellation, which still ends in the fallback. Narrowing that would change what current callers get, and a timeout raised lower down may well rely on it, so it deserves its own decision.

One limit remains. `Loaded` means that the lookup returned without throwing. If `PromiseDomain` itself absorbs some service errors and returns empty maps, those would still look loaded from here. That has to be checked separately, and the documentation on `Loaded` is worded so that it claims only the absence of an exception.

Tests should pin each outcome: a lookup that returns gives `Loaded` with the explicit postal code, a null argument gives `Loaded` with the account's preferred one, an empty sku list gives `NotRequested` with no call to `promiseDomain`, and a throwing lookup gives `Failed`, one metrics event and a product all the same. One more should check that `getProductCompositeObservable` returns the product the factory created in both the loaded and the failed case, since that is what existing callers depend on.

@@ -4,8 +4,9 @@
  * id to its offer sku id, asks PromiseDomain for shipping and store availability at a postal code,
  * and hands the wrapped result to DetailedProductV1Factory. Any exception in that availability
  * step is logged, and the bare offer is used instead, so product creation continues with empty
- * availability. Brand info is produced only when both the brand name and the live text are
- * non-empty.
+ * availability. Callers that must tell such a failure from an offer without skus can ask for the
+ * product together with its availability outcome. Brand info is produced only when both the brand
+ * name and the live text are non-empty.
  */
 package com.dorsano.domain.style
 
@@ -21,6 +22,38 @@
 import com.dorsano.services.style.model.offer.OfferV1
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/**
+ * Tells how the availability in a composed product came about, since empty availability alone does
+ * not say whether it was ever looked up.
+ */
+sealed class AvailabilityOutcome {
+
+    /**
+     * The lookup completed without an exception. [postalCode] is the one it was made for: the
+     * requested postal code, or the account's preferred one when none was requested.
+     */
+    data class Loaded(val postalCode: String?) : AvailabilityOutcome()
+
+    /**
+     * The offer has no skus, so there was nothing to look up.
+     */
+    object NotRequested : AvailabilityOutcome()
+
+    /**
+     * The lookup threw, and the product carries empty availability in its place. Asking again with
+     * the same offer may succeed.
+     */
+    object Failed : AvailabilityOutcome()
+}
+
+/**
+ * A composed product together with the outcome of its availability lookup.
+ */
+data class ProductWithAvailabilityOutcome(
+        val product: DetailedProduct,
+        val availabilityOutcome: AvailabilityOutcome
+)
 
 /**
  * Domain to handle Offer business logic
@@ -58,12 +91,24 @@
         }
     }
 
-    open suspend fun getProductCompositeObservable(offer: OfferV1, bopusPostalCode: String?): DetailedProduct {
-        val offerWithAvailability = getOfferAndAvailabilityObservable(offer, bopusPostalCode)
+    open suspend fun getProductCompositeObservable(offer: OfferV1, bopusPostalCode: String?): DetailedProduct =
+            getProductWithAvailabilityOutcome(offer, bopusPostalCode).product
+
+    /**
+     * Composes the same product as [getProductCompositeObservable] and also reports whether its
+     * availability was loaded, not requested or failed to load. A failed lookup does not throw.
+     */
+    open suspend fun getProductWithAvailabilityOutcome(
+            offer: OfferV1,
+            bopusPostalCode: String?
+    ): ProductWithAvailabilityOutcome {
+        val lookup = getOfferAndAvailabilityObservable(offer, bopusPostalCode)
+        val offerWithAvailability = lookup.offerWithAvailability
         // The factory receives the offer and each availability part separately; after a failed or
         // skipped lookup these are the empty defaults.
-        return detailedProductFactory.create(offerWithAvailability.offer, offerWithAvailability.shippingDescriptionMap,
+        val product = detailedProductFactory.create(offerWithAvailability.offer, offerWithAvailability.shippingDescriptionMap,
                 offerWithAvailability.skuStoreAvailabilityMap, offerWithAvailability.holidayDeliveryInfoMap)
+        return ProductWithAvailabilityOutcome(product, lookup.outcome)
     }
 
     open suspend fun getOffer(styleId: String, eventId: String? = null): OfferV1 {
@@ -92,7 +137,15 @@
         return authorizationSession.createNordCustomerQualificationsHeader()
     }
 
-    private suspend fun getOfferAndAvailabilityObservable(offer: OfferV1, bopusPostalCode: String?): OfferAndAvailabilityV1 {
+    /**
+     * What the factory needs to build the product, and how the availability part was obtained.
+     */
+    private class AvailabilityLookup(
+            val offerWithAvailability: OfferAndAvailabilityV1,
+            val outcome: AvailabilityOutcome
+    )
+
+    private suspend fun getOfferAndAvailabilityObservable(offer: OfferV1, bopusPostalCode: String?): AvailabilityLookup {
         return try {
             val skus = offer.skus
             if (skus != null && !skus.isEmpty()) {
@@ -102,28 +155,29 @@
                     rmsIdIdenticalMap[sku.ids.rmsSku.id] = sku.id
                 }
                 // An explicit pickup postal code wins; only when it is null is the account's
-                // preferred postal code used.
+                // preferred postal code used. The outcome reports the one that was used.
                 val postalCode = bopusPostalCode ?: accountSession.preferredPostalCode
                 // Destructuring is positional, so these four names must stay in the order of the
                 // result's components.
                 val (shippingDescriptionMap, stores, storeSkus, holidayDeliveryInfoMap) =
                         promiseDomain.getShippingAndStoreAvailability(postalCode, rmsIdIdenticalMap)
-                OfferAndAvailabilityV1(offer,
-                        shippingDescriptionMap,
-                        SkuStoreAvailabilityMap(storeSkus,
-                                stores)
-                        ,holidayDeliveryInfoMap)
+                AvailabilityLookup(
+                        OfferAndAvailabilityV1(offer,
+                                shippingDescriptionMap,
+                                SkuStoreAvailabilityMap(storeSkus, stores),
+                                holidayDeliveryInfoMap),
+                        AvailabilityOutcome.Loaded(postalCode))
             } else {
                 // With no skus there is nothing to look up, so no availability call is made.
-                OfferAndAvailabilityV1(offer)
+                AvailabilityLookup(OfferAndAvailabilityV1(offer), AvailabilityOutcome.NotRequested)
             }
         } catch (exception: Exception) {
-            // The error is swallowed after logging, and the caller gets the same
-            // empty-availability result as for an offer without skus.
+            // The error is swallowed after logging. The availability is as empty as for an offer
+            // without skus, and only the outcome tells the two apart.
             devMetrics.logEvent("ProductDomainV1", hashMapOf(
                     "actionName" to "getOfferAndAvailabilityObservable",
                     "actionError" to exception.toString()))
-            OfferAndAvailabilityV1(offer)
+            AvailabilityLookup(OfferAndAvailabilityV1(offer), AvailabilityOutcome.Failed)
         }
     }
 
